When a file's header line matches neither 98BI layout, the import still builds a row object for every data line. Each one splits its whole line into fields, then throws them away unused. Unrecognised files should skip that work. Rows with a known layout should map and report issues exactly as now.

Today mapLedesRow calls splitLedesLine first. Only after that does it look at headerToUse to decide whether the row can be mapped at all. The import service calls getHeader once per file and passes its result into the (int, int, String) constructor for every row. So when getHeader returns -1, every data line in the file is split into an array of several dozen strings. The method then falls through the outer if and returns. That allocation is pure waste on the per-row path. For known layouts, the method also runs two separate guarded length checks, and later a third comparison against HEADER_52, all testing the same field.

I want the split to happen only inside the known-layout branch. I also want the layout to be resolved once, as a boolean plus an expected field count, so that a single length check and a single issue choice cover both layouts. The final branch for indices 50 and 51 can then reuse that boolean. Another option is to cache or precompute something in getHeader. But that runs once per file, so it is not the hot spot. The per-row split is where the cost lies.

Behaviour for known layouts must stay the same. Suppose HEADER_50 meets a 52-field row: the length 52 differs from the expected 50, so it still records L98BI_FIELDS_MISSING_50 and returns. Under HEADER_52, a 51-field row still records L98BI_FIELDS_MISSING_52 and leaves every field unset. A 52-field row under HEADER_52 still maps the base columns and indices 24 to 51. One visible difference is that a null or malformed row under an unknown header is no longer passed to splitLedesLine. If that method probably throws on null today, such a row is now silently skipped instead. That matches the documented "skip without recording an issue" contract for unknown layouts.

A test should confirm the following. Under headerToUse -1, any row leaves all fields null and adds no issue. Under each known header, a correct-length row maps its fields, and a wrong-length row records the matching issue type. The comments about splitting and skipping need to move with the code, so they say the row is split only once the layout is known.

@@ -395,26 +395,20 @@
 
     @Override
     public void mapLedesRow(String row) {
-        // The checks below rely only on the length of the array that the inherited splitLedesLine
-        // returns.
-        String[] ledesRowData = splitLedesLine(row);
-
         // Rows are mapped only for the two known layouts; for any other headerToUse the method
-        // returns with no fields set and no issue added.
+        // returns before the row is split, with no fields set and no issue added.
         if (headerToUse == HEADER_50 || headerToUse == HEADER_52) {
-            // Known Header 50
-            if (headerToUse == HEADER_50 && ledesRowData.length != L98BI_NUMBER_OF_FIELDS_50) {
-                this.addIssue(IssueType.L98BI_FIELDS_MISSING_50);
-                // No actual mapping can occur if the number of fields don't match the header
-                return;
-            }
-            
-            // Known Header 52
-            if (headerToUse == HEADER_52 && ledesRowData.length != L98BI_NUMBER_OF_FIELDS_52) {
+            // The check below relies only on the length of the array that the inherited
+            // splitLedesLine returns, so the row is split only once the layout is known.
+            String[] ledesRowData = splitLedesLine(row);
+            boolean isHeader52 = headerToUse == HEADER_52;
+            int expectedFields = isHeader52 ? L98BI_NUMBER_OF_FIELDS_52 : L98BI_NUMBER_OF_FIELDS_50;
+
+            if (ledesRowData.length != expectedFields) {
                 // For example, a 51-field row under HEADER_52 records L98BI_FIELDS_MISSING_52 and
                 // leaves every field unset, base ones included, since mapLedes98BRow is not
                 // reached.
-                this.addIssue(IssueType.L98BI_FIELDS_MISSING_52);
+                this.addIssue(isHeader52 ? IssueType.L98BI_FIELDS_MISSING_52 : IssueType.L98BI_FIELDS_MISSING_50);
                 // No actual mapping can occur if the number of fields don't match the header
                 return;
             }
@@ -453,7 +447,7 @@
             
             // Indices 50 and 51 exist only in the 52-field layout; under HEADER_50 they would lie
             // past the end of the 50-element array.
-            if (headerToUse == HEADER_52) {
+            if (isHeader52) {
             	this.setInvoiceReportedTaxTotal(ledesRowData[INVOICE_REPORTED_TAX_TOTAL]);
             	this.setInvoiceTaxCurrency(ledesRowData[INVOICE_TAX_CURRENCY]);
             }
